The drawing board and beauty editor buttons on the third main page each carry their own full copy of the same picker callback: ask for one picture, turn the first result into a path, put it in an intent and launch through the shared launcher. Only the target screen and the extra key differ. Any fix to this flow has to be made twice and can easily drift. I want the single-picture editor flow written once, used by both buttons. Behaviour must not change: same screens, same extra keys, same permission prompt and same result handling.

Today `onClickCallback` handles `tv_02` and `tv_03` with two anonymous `u4e28iIu4e28u4e28LLl<LocalMedia>` listeners passed to `start(1, ...)`. Both do the same thing in `IL1Iii`. They take `result.get(0)`, convert it with `VTBStringUtils.getPictureSelectorPath(mContext, ...)`, build an `Intent` for an editor class, put the path under a string key and call `launcher.launch(intent)`. Both have an empty `onCancel`. The only differences are the editor (`BoardActivity.class` versus `ImageBeautyActivity.class`) and the key (`"extra_image_path"` versus `"INTENT_KEY_IMG_PATH"`). A comment in the `tv_03` branch even admits it is the same flow as the board button. That is roughly thirty lines of copy spent on two values.

The cause is simply that each button got its own inline callback, because `start` takes a listener. The duplication matters because this flow is the part most likely to be touched later. Guarding against an empty result, changing how the path is produced, or adding something on cancel would each have to be done in two places that nothing keeps in sync.

My plan is a private method in the fragment that takes the editor class and the extra key. It calls `start(1, ...)` with one anonymous listener whose body is the existing one, with the class and key taken from the parameters. The two cases then shrink to a single call each, followed by `break`. I type the class parameter as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that. It also avoids depending on the exact base class of the two editors, which probably both extend an activity type but need not share one. Both parameters are never reassigned, so the anonymous class can capture them as effectively final. The file already uses method references, so the language level allows that.

The code suggests another route: merge the two branches into one case with a small switch or ternary that picks the class and key from `view.getId()`. I prefer a named helper. The `tv_01` jigsaw flow is different (up to 9 items, a path list, a minimum-count toast), so it does not fit the same shape and should stay as it is. Adding another id lookup inside the listener would also bury the two mappings instead of keeping each visible on its own line in the switch. Passing the values as arguments keeps every button's target readable at the call site.

The comment "Only the first picked item is used, matching the limit of 1 passed to start" now lives in the helper's doc comment, since the helper owns both the `get(0)` and the `1`. The remark about sharing the board's flow disappears with the duplicate it described. The `start` method, its permission prompt and the `launcher` registered in the field initializer stay as they are. The helper calls `start` and `launcher.launch` exactly the way the branches did, so results still arrive in the same `onActivityResult` callback and are logged only for `RESULT_OK` with a non-empty `image` extra.

Edge cases behave as before because the listener body is the same. If permission is denied, `start` returns before the picker opens and the helper's listener is never invoked. If the user cancels, the empty `onCancel` runs. If the picker returned an empty list, `result.get(0)` would throw just as it does today. I am deliberately not adding a guard here, because that would change behaviour in a pure simplification.

As an example, tap `tv_02` and pick one picture whose selector path comes back as /sdcard/a.jpg. Today that launches `BoardActivity` with `extra_image_path` set to /sdcard/a.jpg. Afterwards the helper is called with `BoardActivity.class` and `"extra_image_path"` and launches the identical intent. Tapping `tv_03` with the same pick today launches `ImageBeautyActivity` with `INTENT_KEY_IMG_PATH` set to /sdcard/a.jpg, and the helper produces the same intent from the arguments it receives. The `tv_01` and `tv_more_02` cases are untouched.

Nothing outside the fragment is affected. `MainActivity` only calls `newInstance()`, and the test only checks the fragment's type, so no public name changes. A useful instrumentation test would tap each of the two buttons with a stubbed single pick. It would assert that the started intent targets the right component and carries the path under the right key, which pins down that the two mappings were not swapped while being passed as arguments.

@@ -155,46 +155,38 @@
                 });
                 break;
             case R.id.tv_02:
-                start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                    @Override
-                    public void IL1Iii(ArrayList<LocalMedia> result) {
-                        // Only the first picked item is used, matching the limit of 1 passed to
-                        // start.
-                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                        Intent intent = new Intent(mContext, BoardActivity.class);
-                        intent.putExtra("extra_image_path", path);
-                        launcher.launch(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                openSingleImageEditor(BoardActivity.class, "extra_image_path");
                 break;
             case R.id.tv_03:
-                start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                    @Override
-                    public void IL1Iii(ArrayList<LocalMedia> result) {
-                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                        // Same flow as the board button, with a different editor and extra key.
-                        Intent intent = new Intent(mContext, ImageBeautyActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher.launch(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                openSingleImageEditor(ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH");
                 break;
             case R.id.tv_more_02:
                 MoreClassActivity.start(mContext, "type", "热图榜");
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one picture and opens the given editor through the shared launcher with
+     * its path under extraKey. Only the first picked item is used, matching the limit of 1 passed
+     * to start.
+     */
+    private void openSingleImageEditor(Class<?> editor, String extraKey) {
+        start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
+            @Override
+            public void IL1Iii(ArrayList<LocalMedia> result) {
+                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra(extraKey, path);
+                launcher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
